Diagrams in the second appendix can only be seen at the size the list gives them. Most are scaled to cover that area, so anything overflowing it is cut off, and the one shown whole may come out small; either way a reader cannot look closer. Tapping any of the four diagrams should show it whole, filling the screen as far as its proportions allow, on a white background. There the reader can pinch up to five times that size and drag around without losing the picture; another tap or Back returns to the page. Diagrams on the page should look as they do now, and formulas should stay as they are.

Each diagram is an item body that draws one `Image` with `Modifier.fillMaxSize()` and a fixed `contentScale`. `diagram1`, `diagram3` and `diagram4` use `ContentScale.Crop`, and `diagram2` uses `ContentScale.Fit`. None of them reacts to touch, so what the list shows is all the reader ever gets. With Crop, that can be less than the whole diagram.

A concrete case: take a picture 1200 by 400 pixels in an item measuring 1080 by 400. Crop takes the larger of 0.9 and 1, so the picture is drawn at scale 1 and 60 pixels vanish on each side. If an axis label sits there, nothing on the page brings it back. `diagram2` avoids the loss, but Fit takes the smaller factor, so on a narrow phone fine lettering shrinks along with everything else.

Switching the three cropped diagrams to Fit is the obvious small remedy, and the file already has it in `diagram2`. I decide against it because it trades lost edges for smaller print and changes the look of the page, while still giving no way to look closer. Zooming inside the list item is also tempting, but a vertical drag there would compete with scrolling the list. A full-screen layer over the page avoids both problems, and `Dialog` already handles Back.

So the four diagrams go through a private composable, `ExpandableImage`, which takes the same named arguments they already give to `Image`. On the page it draws the same painter with the same modifier and scale, plus a click handler. Once tapped, it opens a `Dialog` with the platform's default width switched off and draws the picture again, using the default Fit scaling of `Image`. I put white behind it because the diagrams are probably dark ink on a transparent or light ground; that is worth checking against the drawables, especially if any have night variants.

Following the same picture into a full-screen area of 1080 by 2000, the fit factor is the smaller of 0.9 and 5, so it appears whole at 1080 by 360. Pinching by a factor of 2 draws it at 2160 by 720. It now overflows the width by 1080, so it may move 540 pixels either way, and a drag of 700 stops at 540. Its height still fits, so the vertical limit is 0 and it stays centred.

That limit has to come from the drawn picture, not from the screen. If I allowed half of the extra screen size instead, zoom 5 would permit 4000 pixels of vertical travel for a picture only 1800 tall, and the reader could push it out of sight entirely. Working from `painter.intrinsicSize` and the fit factor prevents this. Drawables loaded through `painterResource` should have a usable natural size, so I add no separate path for painters that lack one.

Zoom is held between 1 and 5. At zoom 4, a further pinch by 2 would ask for 8 and gets 5. Pinching back by a factor of 0.25 from zoom 2 would ask for 0.5 and gets 1, where the limits fall to practically nothing and any leftover offset is pulled back to the centre in the same step. Scaling is around the middle of the picture rather than the point between the fingers; following the fingers would need more arithmetic, and dragging already reaches every part.

The item lambdas are single shared instances, so the open state must not live in the object. `remember` keeps it with each place in the composition, which means two uses of one diagram open independently, and the zoom starts at 1 on every opening. I choose plain `remember` over a saveable variant: if the activity is recreated on rotation the enlarged view closes, whereas a saved flag could make it spring open later when its item scrolls back into view. The comment saying the lambdas read no state stops being accurate, so it should say they hold none.

Callers keep handing over the same values: the appendix passes `formula7` and `diagram4` as `item` content, and both keep their type. What does change is that a diagram now takes taps, so if the surrounding page has a tap gesture of its own, that still has to be checked. A UI test should tap each diagram and find a second node with its description, then confirm that both a tap and Back remove it. It should also pinch past both ends of the zoom range and drag a wide picture beyond its edge, confirming the picture stops there.

@@ -1,18 +1,33 @@
 /*
  * Holds ready-made lazy-list item bodies, each drawing one drawable through painterResource at the
- * size the list gives the item. The lambdas take no arguments and read no state, so a caller only
+ * size the list gives the item. The lambdas take no arguments and hold no state, so a caller only
  * hands one to an item slot. Because they are object fields, each is a single instance reused on
  * every access. Every body except diagram2 scales with ContentScale.Crop.
  */
 package com.elvarix.manhoodofhumanity.book.data.local.markdown
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.elvarix.manhoodofhumanity.R
 
 /**
@@ -24,7 +39,7 @@
    * the item's bounds is cut off rather than shrunk.
    */
   internal val diagram1: @Composable LazyItemScope.() -> Unit = {
-    Image(
+    ExpandableImage(
       painter = painterResource(R.drawable.diagram_1),
       contentDescription = "Диаграмма1",
       modifier = Modifier.fillMaxSize(),
@@ -55,7 +70,7 @@
    * may leave empty bands instead of cropping.
    */
   internal val diagram2: @Composable LazyItemScope.() -> Unit = {
-    Image(
+    ExpandableImage(
       painter = painterResource(R.drawable.diagram_2),
       contentDescription = "диаграмма2",
       modifier = Modifier.fillMaxSize(),
@@ -64,7 +79,7 @@
   }
 
   internal val diagram3: @Composable LazyItemScope.() -> Unit = {
-    Image(
+    ExpandableImage(
       painter = painterResource(R.drawable.diagram_3),
       contentDescription = "диаграмма3",
       modifier = Modifier.fillMaxSize(),
@@ -73,11 +88,56 @@
   }
 
   internal val diagram4: @Composable LazyItemScope.() -> Unit = {
-    Image(
+    ExpandableImage(
       painter = painterResource(R.drawable.diagram_4),
       contentDescription = "диаграмма4",
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Crop
     )
   }
+
+  /**
+   * Draws a picture in its item and, once tapped, whole over the full screen, where it can be
+   * pinched up to five times and dragged as far as its edges. A tap or Back closes it.
+   */
+  @Composable
+  private fun ExpandableImage(
+    painter: Painter, contentDescription: String, modifier: Modifier, contentScale: ContentScale
+  ) {
+    var expanded by remember { mutableStateOf(false) }
+    Image(
+      painter = painter,
+      contentDescription = contentDescription,
+      modifier = modifier.clickable { expanded = true },
+      contentScale = contentScale
+    )
+    if (expanded) {
+      Dialog({ expanded = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(Modifier.background(Color.White)) {
+          var zoom by remember { mutableStateOf(1f) }
+          var offset by remember { mutableStateOf(Offset.Zero) }
+          val size = painter.intrinsicSize
+          val fit = minOf(constraints.maxWidth / size.width, constraints.maxHeight / size.height)
+          val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+            zoom = (zoom * zoomChange).coerceIn(1f, 5f)
+            val limitX = maxOf(0f, size.width * fit * zoom - constraints.maxWidth) / 2f
+            val limitY = maxOf(0f, size.height * fit * zoom - constraints.maxHeight) / 2f
+            offset = Offset(
+              (offset.x + panChange.x).coerceIn(-limitX, limitX),
+              (offset.y + panChange.y).coerceIn(-limitY, limitY)
+            )
+          }
+          Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize().transformable(gestures)
+              .clickable { expanded = false }
+              .graphicsLayer(
+                scaleX = zoom, scaleY = zoom, translationX = offset.x, translationY = offset.y
+              )
+          )
+        }
+      }
+    }
+  }
 }
